On the account follow page, the only way to look an account up is to tap the search text next to the field. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search or an apply request starts, so it covers the loading dialog and the result list. Users should be able to search straight from the keyboard, with one request per key press. Once a request is sent, the keyboard should close. With empty input it should stay open so the user can keep typing.

Today bindView wires exactly one trigger for searching: the click listener on account_follow_search_tv, which calls search(). The EditText bound as accountEdit gets no IME options and no editor action listener here. Whatever the keyboard's action key does comes from the layout. It most likely shows a generic done or newline key, which closes the keyboard or inserts a line break but never starts a lookup. Someone who types an id and reaches for the keyboard's search key gets no result, and has to find the separate search text instead.

The second half of the gap is the keyboard itself. search() validates the trimmed text, shows mTipDialog and sends the request. Nothing in it or in apply() touches the input method. So the keyboard that was open while typing stays up over the loading dialog and over the SearchFriendAdapter rows that come back. The rows are what the user wants to see, and a child click on them calls apply.

I want the keyboard's search action to run the same search() the button runs, so both paths share the trim, the empty check with its text_account_follow_hint toast, and the signed request. I will not write a second search routine for the keyboard. A lookup started from either place should behave identically, and search() already holds every rule the request needs.

For the key itself I set IME_ACTION_SEARCH on accountEdit, so the soft keyboard shows a search key. I also call setSingleLine(true), because input methods only offer the action key on single-line fields. For a text input type this drops the multi-line flag and limits the field to one line, and an account id has no reason to span lines. I considered leaving that to the layout. But the layout probably does not declare it, and without it the new IME option would be silently ignored.

The editor action listener handles two cases. A soft keyboard reports IME_ACTION_SEARCH as the actionId, usually with a null event, and that calls search() and returns true. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. That key fires the listener for the down event and again for the up event, and held keys repeat. So I call search() only for ACTION_DOWN with getRepeatCount() of zero, but return true for every Enter event so none of them falls through and inserts a line break. Any other action returns false and keeps the default behaviour. Without the down-only check, one press would start two requests on the single shared mTipDialog, and the first reply's dismiss would hide the dialog while the second was still loading.

For the keyboard I add a private hideKeyboard() helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and asks it to hide the soft input for accountEdit's window token. Then it clears the field's focus so the keyboard does not pop back on its own. The null check on the manager is there because getSystemService is allowed to return null. I use the Context constant rather than the class-based lookup so the code does not depend on a newer API level.

Where it is called matters. In search() I call it after the empty check and right before mTipDialog.show(). An empty or spaces-only entry still only toasts the hint and keeps the keyboard open, which is right, since the user has to type next. I also call it at the start of apply(), before its dialog shows. A tap on a result row while the keyboard is open then clears the view for the apply request. The search() that apply runs after a successful request calls hideKeyboard() again, but by then the keyboard is already down and the second call does nothing visible.

A few examples. Suppose the field holds " 12345 " and the user presses the keyboard's search key. Today the lookup does not start, and the key probably just closes the keyboard or adds a line. With the change, search() reads "12345" after trimming, the keyboard closes, the dialog shows and the request carries account=12345 in the signed map, exactly as the button would send it. Suppose instead the field holds only spaces and the user presses Enter on a hardware keyboard. Today no lookup happens. With the change, the down event reaches search(), which toasts text_account_follow_hint and returns before any request. The up event is consumed, and the keyboard stays open.

Nothing else about the requests changes. The map contents, the order in which sign is computed after every other parameter, the setList replacement, the text_user_not_found toast for an empty reply and the RegisterActivity.showError error path all stay as they are. The search button's click listener is untouched. The adapter's child-click listener still passes the row's friend uid to apply. InviteFriendActivity opens this page through showActivity(AccountFollowActivity.class) and relies on nothing that moves.

The imports grow by the four types the new code uses: Context, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes, so no new library comes in. The existing comments in search() and apply() remain accurate. The one about trimming still describes the empty check, and the one about the repeat search after apply still holds, since it still reads the edit text as it is at that moment. The new comments explain why Enter's up and repeat events are swallowed, and why the keyboard is closed before each request.

A test should pin down several things. The keyboard's search action triggers exactly one search with the trimmed text. A hardware Enter press, down and up together, produces a single request and no line break. Empty or whitespace-only input shows the hint toast, sends nothing and leaves the keyboard shown. After a valid search or a row tap, the soft keyboard is hidden and accountEdit no longer has focus. Finally, the search button still behaves as before, including hiding the keyboard, since it runs through the same search().

@@ -6,7 +6,11 @@
  */
 package com.brirolor.mtwearpro.function.healthcare.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,25 @@
         myIdTv = findViewById(R.id.account_follow_my_id_tv);
         resultRecycler = findViewById(R.id.account_follow_search_result_recycler);
         findViewById(R.id.account_follow_search_tv).setOnClickListener(v -> search());
+        // The keyboard's search key and a hardware Enter run the same search as the search text.
+        // The action key is only offered for a single-line field.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first key down searches; the up event and auto-repeat are consumed so
+                // one press sends one request and no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -72,6 +95,18 @@
         adapter.setOnItemChildClickListener((a, view, position) -> apply(adapter.getItem(position).getFriendUid()));
     }
 
+    /**
+     * Closes the soft keyboard opened for the account field, so it does not cover the loading
+     * dialog or the results, and drops the field's focus so it does not come back on its own.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+        accountEdit.clearFocus();
+    }
+
     private void search() {
         // Trimmed, so input of only spaces counts as empty and sends no request.
         String account = accountEdit.getText().toString().trim();
@@ -79,6 +114,8 @@
             ToastTool.showNormalShort(this, R.string.text_account_follow_hint);
             return;
         }
+        // The keyboard closes only once a request is sent; with empty input it stays open.
+        hideKeyboard();
         mTipDialog.show();
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("account", account);
@@ -97,6 +134,7 @@
     }
 
     private void apply(String friendUid) {
+        hideKeyboard();
         mTipDialog.show();
         Map<String, Object> map = Constants.getPubQueryMap();
         map.put("friend_uid", friendUid);
